The level bar always replays its fill from nothing. If a learner had three steps done and finishes a fourth, the bar empties and sweeps across all four, so the step just gained looks no different from the older ones. Callers should be able to say how many steps were complete before and have the fill move from that width to the current one, including downwards when the count has dropped. An earlier count of zero should start from the small sliver that a bar with no completed steps shows. Callers that do not ask for this must see today's animation from empty.

The fill width in onDraw is a single product: the width for completedSteps, rounded up, times animatedPosition. show() sets animatedPosition to 0 and runs the animator from 0 to 1. Zero times anything is zero, so every run has to begin with an empty bar. Nothing in the class records where the fill was before, and a caller has no way to supply it.

Take a 300 px bar with 42 px steps, going from three completed steps to four. Today the fill is 0 px at the start, 84 px at fraction 0.5 and 168 px at the end. The 126 px that were already earned are swept again along with the new 42. What I want is 126 px at the start, 147 px halfway and 168 px at the end, so that only the new step moves.

The smallest model that gives this is two widths with the fraction running between them: the start width plus the difference times animatedPosition. If the start width is 0, this reduces to the present product, so a 126 px fill at 0.5 is still 63 px. animatedPosition keeps its 0 to 1 range but now means the distance travelled from start to end rather than a share of the whole fill, so its comment has to say that. The description at the top of the class also claims that the fill grows from empty, which will no longer always hold.

The code suggests another route: leave onDraw alone and give the animator a first value of 0.75 instead of 0 for the three-to-four case. I don't like it. The ratio breaks down when the completed count is zero, because the bar then shows a sliver of 5% of the width and not a whole number of steps, and a falling count would need fractions above 1. Keeping the earlier state as a step count and working out its width at draw time also means that it follows the view's size, just as the completed width does.

I also considered having show() continue from whatever was last drawn. That would alter the animation for existing callers without their asking. The curriculum screen sets the steps, the label and the active flag and then calls show() with no arguments, and it should keep getting a fill from empty. So the starting point becomes an overload that takes a step count, and the version without arguments delegates to it with a value meaning empty.

That value can't be 0, because zero completed steps is a real state with a visible width. On the 300 px bar the sliver is 15 px, so going from zero to one step should run from 15 px to 42 px, with 28 px at the halfway point after truncation. I use a negative number for empty, and the field has to start out negative too. With Java's default of 0, a bar drawn before any show() would suddenly display the sliver where it displays no fill now. Both ends need the same sliver and rounding rule, so it moves into one helper that takes the step count.

If the earlier count is larger, the difference is negative and the fill shrinks: from four steps to three it goes 168, 147, 126. If both counts are equal, the bar simply holds its width while the animator runs. The existing start delay stays, and during it the starting fill is what should be on screen, since show() still resets the fraction and invalidates before starting the animator. The starting count has to be stored before that invalidate, and after the cancel, so the first frame of the new run uses it.

Tests should pin the widths at fractions 0, 0.5 and 1 for a start from empty, from three to four, from zero to one and from four to three. One more should check that a bar drawn before any show() has no fill, and another that a plain show() after a run with a starting count begins from empty again, because the stored count must not carry over.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, step-divided level bar into an offscreen bitmap and copies it onto the view,
- * with a fill that grows from empty to the completed-steps width when show() runs its animator.
+ * with a fill that moves to the completed-steps width when show() runs its animator, starting from
+ * empty or from the width of an earlier step count.
  * Callers set the step counts, label and active flag first; those setters store values without
  * redrawing, so show() or another invalidate must follow. onDraw reuses the bitmap, its canvas and
  * the gradient until the view size changes. The single Paint is reconfigured step by step, so the
@@ -37,6 +38,11 @@
      */
     public static final int CORNER_RADIUS = 24;
 
+    /**
+     * Value of fromSteps for a fill that starts from nothing; 0 would start it from the sliver.
+     */
+    private static final int FROM_EMPTY = -1;
+
     private Paint paint;
     private PorterDuffXfermode porterDuffXfermode;
 
@@ -59,10 +65,14 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Fraction 0..1 of the fill width currently shown; set by progressAnimator's updates and reset
-     * to 0 by show().
+     * Fraction 0..1 of the way from the starting fill width to the completed-steps width; set by
+     * progressAnimator's updates and reset to 0 by show().
      */
     private float animatedPosition;
+    /**
+     * Step count whose width the fill starts from; negative when it starts from empty.
+     */
+    private int fromSteps = FROM_EMPTY;
 
     private boolean isActive;
     private int progress;
@@ -150,11 +160,11 @@
             progressCanvas.drawLine(startX, 0, startX, getHeight(), paint);
         }
 
-        // With no completed steps a sliver of 5% of the width is still filled, e.g. 15 px on a 300
-        // px bar; otherwise whole steps, e.g. 3 × 42 = 126 px.
-        double quizWidth = completedSteps > 0 ? completedSteps * stepWidth : getWidth() * 0.05f;
-        // Scaled by the animation fraction, so at 0.5 a 126 px fill is drawn 63 px wide.
-        rect.right = (int) ((int) Math.ceil(quizWidth) * animatedPosition);
+        // The animation fraction runs between the two widths: at 0.5 a 126 px fill is drawn 63 px
+        // wide when it starts from empty and 105 px wide when it starts from 84 px.
+        int startWidth = fromSteps >= 0 ? getFillWidth(fromSteps, stepWidth) : 0;
+        int endWidth = getFillWidth(completedSteps, stepWidth);
+        rect.right = (int) (startWidth + (endWidth - startWidth) * animatedPosition);
 
         paint.setShader(null);
         // SRC_IN paints the fill colour only where the layer is already opaque, clipping it to the
@@ -232,11 +242,30 @@
      * animates 0 to 1 after the 300 ms start delay.
      */
     public void show() {
+        show(FROM_EMPTY);
+    }
+
+    /**
+     * Like show(), but the fill starts at the width it has for startSteps completed steps, stays
+     * there during the start delay and then moves to the current completed-steps width, shrinking
+     * if startSteps is the larger count. A negative startSteps starts from empty.
+     */
+    public void show(int startSteps) {
         progressAnimator.cancel();
         progressAnimator.setFloatValues(0, 1);
+        fromSteps = startSteps;
         animatedPosition = 0;
         invalidate();
         progressAnimator.start();
+    }
+
+    /**
+     * Width in pixels of the resting fill for a step count: whole steps, e.g. 3 of 42 px = 126 px,
+     * or with no steps a sliver of 5% of the view width, e.g. 15 px on a 300 px bar.
+     */
+    private int getFillWidth(int steps, int stepWidth) {
+        double fillWidth = steps > 0 ? steps * stepWidth : getWidth() * 0.05f;
+        return (int) Math.ceil(fillWidth);
     }
 
     @Override
